Moving between contents in the open-content screen can leave the screen describing the wrong one. When two loads overlap, the slower answer replaces the content the user has moved on to. A late template height, remaining time or sent score from the earlier content is applied to the new one. The position text and the next and previous flags change only after a template finishes, so a failed load leaves them at the old position. Everything shown should belong to the current position, including when a load fails. A sent status must still be announced after the user moves on.

The view model assumes that one content is loaded at a time and that every answer belongs to the content on screen. Nothing in loadContent enforces this. Each call subscribes to getContentByIdUseCase and adds the subscription to disposables, and a load that is already running keeps running. Its Data branch then writes _content and currentContent without checking whether the user has moved on.

Take three ids, a, b and c, with the user on a at position 0. Two quick Next calls move currentContentPosition to 2 and start loads for b and c. If c answers first and b second, the present code ends with position 2 and currentContent holding b. If b fails late instead, the Error branch raises showWarning over c, which has loaded correctly. Whether the buttons can be pressed while loading is true still has to be checked in the layout, but the view model should not depend on that.

The template payload methods have the same weakness. getTemplateHeight, getSentStatus and getTimeLimitFromTemplate deserialize away from the main thread and post the result whenever it is ready. A remaining time from the content just left sets showTimer to true after the new load has lowered it. A late sent status passes its score to setScoreStatus together with whatever currentContent holds by then.

The third problem is the header. The position text and the two navigation flags are set only from loadTemplateInfo, which the activity calls separately from loading. In the same list, if the user goes from a to b and b fails, the position is 1, but hasPreviousContent is still false and the text was built from 1 and 3. The flag says there is no way back, although there is one. Going from b to c with a failure leaves hasNextContent true on the last content.

The first two problems come from one missing notion: which stay on which content a result belongs to. I therefore introduce a small private ContentVisit, which starts with a load and ends when the next load starts. It holds a CompositeDisposable for work that matters only during that stay, and a contentArrived flag that turns true with the Data event. currentVisit points at the active one.

Comparing positions inside each subscriber is the obvious alternative, but it is weaker. If the user goes Next and then Previous, the position is the same number again while the old load is still running, so a stale answer would pass the check. An id comparison fails in the same way. A new object per load distinguishes the two stays, and disposing its subscriptions also cancels a request nobody is waiting for, as far as the use case supports cancellation.

startVisit removes the old visit's subscriptions from disposables, which also disposes them, and registers a new set there. I create a new CompositeDisposable per load because a disposed one rejects everything added later. Since each set is registered in disposables, whatever the base class does to clean up should still reach the running work. The bounds check in loadContent stays ahead of startVisit, so a position at or beyond contents.size does not end the current visit.

With that in place, the example gives a different result. The second Next disposes the load for b, and only c can write currentContent or raise the warning. For the failure case, loadContent now calls updateNavigation as soon as the load starts. Moving from a to b sets hasPreviousContent and hasNextContent to true and builds the text from 2 and 3 before any answer arrives, so a failure leaves them correct. Moving on to c sets hasNextContent to false straight away.

updateNavigation replaces the three separate helpers, because the text and both flags must now always change together. The conditions keep their meaning: Next is off only when contents.size equals the position plus one, and Previous is off only at position 0. I also set showScoreInfo to false when a load starts. Otherwise the previous score would stand next to the new position, and after a failure it would remain there. loadTemplateInfo recomputes the score's visibility once the new template is ready.

Disposal alone does not cover a payload that comes in after the user has moved on but before the new content arrives. At that moment the template on screen is still the earlier one, so its height and remaining time are ignored while contentArrived is false. The same applies after a load that fails without Data. loadTemplateInfo needs the same check: if an old template finishes late, the present code restores the old score and clears the spinner of a load that is still running. The header layout is still switched on before that check, as it is now.

The sent status needs different treatment. It reports that an answer was really sent, and an observer of templateStatus may need to know that even after the user has moved on. Its subscription therefore stays in disposables directly, and _templateStatus is always set on Data. Only the score update is conditional. I capture the visit and its contentArrived value when the payload comes in, and apply the score only if that visit was showing its own content and is still the current one. For example, if a score of 7.5 for a arrives while b is on screen, today it can overwrite the score shown for b; now it leaves that score alone and the status is still posted.

Payloads handed over before any load must keep working, so the initial visit counts as arrived. currentVisit and contentArrived are volatile because template callbacks probably do not always come in on the main thread. The height and remaining-time methods each read currentVisit once and use that reference throughout, so their check and their subscription refer to the same stay.

One narrow gap remains. After the Data event and before the new template has replaced the old one, the old template can still hand over a payload, which will count as belonging to the new content. Closing that gap would require the payload or the caller to identify its content, which would change how the activity uses these methods, so I leave it. I also leave showHeaderLayout as it is when the very first load fails, because whether the header should appear there is a separate layout decision.

Tests should control the use-case streams by hand. They should emit b after c has been requested and check that currentContent holds c and that a late error from b leaves showWarning false. They should check the flags and the numbers passed to getContentNumber after a failure at positions 1 and 2 of three. They should also check that a late height and a late remaining time are dropped, that a late sent status still reaches templateStatus without changing score or showScoreInfo, and that a payload before any load is still delivered.

@@ -4,8 +4,12 @@
  * that id through getContentByIdUseCase. Results reach the view as Event values in LiveData, while
  * loading, warning and timer flags live in data-binding observables. Each template-payload method
  * runs its deserialize use case on the background scheduler and handles only Data results on the
- * main thread; other event kinds are dropped. loadTemplateInfo rebuilds score, position text and
- * navigation flags from currentContent, and every subscription is added to disposables.
+ * main thread; other event kinds are dropped. Every load opens a new ContentVisit and ends the
+ * previous one: an unfinished load, height or remaining time of an earlier content is disposed,
+ * and a late sent status is still announced but no longer touches the score. Position text and
+ * navigation flags follow currentContentPosition as soon as a load starts. loadTemplateInfo sets
+ * them again and rebuilds the score from currentContent. Every subscription is added to
+ * disposables, either directly or through the visit it belongs to.
  */
 package net.lanmeza.android.presentation.myactivities.contents.opencontent
 
@@ -16,6 +20,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -84,6 +89,25 @@
      */
     private var firstLoad = true
 
+    /**
+     * The stay on one content, from the moment its load starts until the next load starts.
+     * contentArrived turns true with the Data event of that load. While it is false, whatever a
+     * template reports belongs to an earlier content. subscriptions holds the work that is only
+     * worth finishing while the visit lasts.
+     */
+    private class ContentVisit(@Volatile var contentArrived: Boolean) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * The visit that results are accepted for. The initial one counts as arrived, so payloads
+     * handed over before any load are still processed. It is volatile because template payloads
+     * may come in on another thread than the one that navigates.
+     */
+    @Volatile
+    private var currentVisit = ContentVisit(contentArrived = true)
+        .apply { subscriptions.addTo(disposables) }
+
     fun loadFirstContent(contentPosition: Int) {
         currentContentPosition.set(contentPosition)
         loadContent(contentPosition)
@@ -93,6 +117,12 @@
         // Only the upper bound is checked here; callers must keep the position non-negative, which
         // loadPreviousContent does.
         if (contentPosition >= contents.size) return
+        val visit = startVisit()
+        // Every caller has already moved currentContentPosition, so the header follows at once and
+        // stays right when the load fails or the template never finishes. The score on screen
+        // belongs to the earlier content and stays hidden until loadTemplateInfo sets the new one.
+        showScoreInfo.set(false)
+        updateNavigation()
         getContentByIdUseCase.execute(contents[contentPosition], listInfo)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
@@ -102,10 +132,14 @@
                 // clears it and shows the warning.
                 when (it) {
                     is Event.Data -> {
+                        // Set first, so an observer of content can already hand over payloads.
+                        visit.contentArrived = true
                         _content.value = Event.data(it.data)
                         currentContent.set(it.data)
                     }
                     is Event.Error -> {
+                        // contentArrived is left alone: after a load without Data, the template
+                        // on screen is still the one of an earlier content.
                         loading.set(false)
                         showWarning.set(true)
                         _content.value = Event.error(it.error)
@@ -117,7 +151,21 @@
                     }
                 }
             }
-            .addTo(disposables)
+            .addTo(visit.subscriptions)
+    }
+
+    /**
+     * Ends the current visit and opens the one for the next load. Removing the old subscriptions
+     * from disposables also disposes them, so an unfinished load, height or remaining time of the
+     * earlier content can no longer reach the view. Each visit gets its own CompositeDisposable,
+     * because a disposed one rejects everything that is added later.
+     */
+    private fun startVisit(): ContentVisit {
+        disposables.remove(currentVisit.subscriptions)
+        val visit = ContentVisit(contentArrived = false)
+        visit.subscriptions.addTo(disposables)
+        currentVisit = visit
+        return visit
     }
 
     fun loadNextContent() {
@@ -139,6 +187,10 @@
 
     @Throws(IOException::class)
     fun getTemplateHeight(templatePayload: String) {
+        val visit = currentVisit
+        // Until the new content arrives, the template on screen is the earlier one and its height
+        // says nothing about the content being loaded.
+        if (!visit.contentArrived) return
         deserializeTemplateHeightUseCase.execute(templatePayload)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
@@ -151,20 +203,28 @@
                     }
                 }
             }
-            .addTo(disposables)
+            .addTo(visit.subscriptions)
     }
 
     @Throws(IOException::class)
     fun getSentStatus(templatePayload: String) {
+        // Both values are captured when the payload comes in, because the user may have moved on
+        // by the time the result is ready. The subscription goes to disposables and not to the
+        // visit, since a sent content has to be announced even then.
+        val visit = currentVisit
+        val sentFromVisitedContent = visit.contentArrived
         deserializeSentContentUseCase.execute(templatePayload)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe {
                 when (it) {
                     is Event.Data -> {
-                        // Score visibility is recomputed against the content currently shown
-                        // before templateStatus observers are notified.
-                        setScoreStatus(currentContent.get(), it.data.score)
+                        // Score visibility is recomputed before templateStatus observers are
+                        // notified, but only while the content that was sent is still the one
+                        // being visited.
+                        if (sentFromVisitedContent && visit === currentVisit) {
+                            setScoreStatus(currentContent.get(), it.data.score)
+                        }
                         _templateStatus.value = Event.data(it.data)
                     }
                 }
@@ -174,6 +234,10 @@
 
     @Throws(IOException::class)
     fun getTimeLimitFromTemplate(templatePayload: String) {
+        val visit = currentVisit
+        // As with the height, a time limit reported before the new content arrives belongs to the
+        // earlier one and must not start a timer here.
+        if (!visit.contentArrived) return
         deserializeTemplateRemainingTimeStatus.execute(templatePayload)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
@@ -187,7 +251,7 @@
                     }
                 }
             }
-            .addTo(disposables)
+            .addTo(visit.subscriptions)
     }
 
     // The score stays hidden while correction is only released after the end date and the content hasn't expired yet
@@ -209,27 +273,18 @@
         showScoreInfo.set(showScore)
     }
 
-    private fun setContentPositionText() {
+    /**
+     * Brings the position text and both navigation flags in line with currentContentPosition. They
+     * depend only on the position and the number of ids, never on a loaded content, so this is
+     * safe to call before a load has answered.
+     */
+    private fun updateNavigation() {
         contentPositionText.set(openContentResources.getContentNumber(getCurrentPositionUI(),
             getTotalContents()))
-    }
-
-    private fun shouldEnableNextButton() {
         // With 5 ids at position 4, 5 == 4 + 1, so Next is disabled.
-        if (contents.size == currentContentPosition.get() + 1){
-            hasNextContent.set(false)
-        } else {
-            hasNextContent.set(true)
-        }
-    }
-
-    private fun shouldEnablePreviousButton() {
+        hasNextContent.set(contents.size != currentContentPosition.get() + 1)
         // Only the first position disables Previous; any later one enables it.
-        if (currentContentPosition.get() == 0){
-            hasPreviousContent.set(false)
-        } else {
-            hasPreviousContent.set(true)
-        }
+        hasPreviousContent.set(currentContentPosition.get() != 0)
     }
 
     private fun getCurrentPositionUI(): Int {
@@ -242,19 +297,21 @@
 
     /**
      * Reads the currentContent set by the last Data event; before any load it uses the default
-     * ContentInfo().
+     * ContentInfo(). While the content of the current visit has not arrived, the finished template
+     * belongs to an earlier content, and only the header layout is switched on.
      */
     fun loadTemplateInfo(){
         if(firstLoad) {
             showHeaderLayout.set(true)
             firstLoad = false
         }
+        // Going on would show the earlier score again and clear the spinner of a load that is
+        // still running.
+        if (!currentVisit.contentArrived) return
         // Uses the content's own stored score; a later getSentStatus result can replace it with
         // the template's score.
         setScoreStatus(currentContent.get(), currentContent.get()?.score)
-        setContentPositionText()
-        shouldEnablePreviousButton()
-        shouldEnableNextButton()
+        updateNavigation()
         // Clears the spinner that the Loading branch of loadContent or startLoadingTemplate
         // raised.
         loading.set(false)
